Recording a successful tag refresh on an offer cache entry takes several separate calls today. The caller has to set the parsed flag, store the parse date and zero each of the two failure counters one by one. Forgetting one of them leaves the entry in a mixed state, such as parsed but still carrying old failure counts.

The entry should be able to:
- record a successful parse in one call,
- clear both failure counters together, and
- say whether it has any recorded tag failures.

Existing accessors and the stored JSON keys must stay exactly as they are.

The entity holds a cached offer's URL, a parsed flag, an asset key, a last parse date string, a tracking payload and two failure counters. Every field has its own getter and setter, and each of them first calls `Utils.assertRunningOnMainThread`. The two counters also have increment methods. These simply add one, and the comment on `incrementTagDownloadFailures` says they wrap at `Integer.MAX_VALUE`. The only documented way to reset a counter is to call its setter with 0.

The awkward part is on the success path. I know the cache code marks a successful parse by calling `setTagDownloadFailures(0)`, `setTagParseFailures(0)` and `setParsed(true)` one after another. It sets the last parse date in a separate place. Each of those calls is its own assertion and its own write. Nothing on the entity ties them together as "this offer is now good".

A caller that adds a new success path has to remember all four fields. If it misses one, the entry can end up parsed with a stale failure count. Since the counters feed reports that go back to the server, a stale count would probably mislead whoever reads them. The API helper also branches on `getTagDownloadFailures() == 0`, so a count that was not reset changes behaviour directly.

I want three small operations that belong to the entry itself:
- `markParsed(String lastParseDate)` sets parsed to true, stores the date and zeroes both counters.
- `resetTagFailures()` zeroes only the two counters.
- `hasTagFailures()` answers whether either counter is non-zero.

All three assert the main thread once at the start, like every other accessor here, and then write the fields directly.

The code suggests other ways to do this, and I am rejecting them.
- `markParsed` could compute the date itself. The date currently comes from a utility outside this class that the file does not call, so I take it as a parameter instead. That keeps the entity a plain record and lets callers pass the same string they already produce.
- `markParsed` could call the existing setters in turn. That would run the main-thread assertion four times for no gain. Writing the fields directly after one assertion keeps the check in place and reads more clearly.

I keep `markParsed` strictly to the fields that a successful parse decides. It does not touch the URL, the asset key or the `vastVideoTracking` payload. Those come from other steps, and the cache code sets them on its own. I document this in the method comment so nobody assumes a full overwrite. `resetTagFailures` likewise leaves the parsed flag and the date alone, for a caller that wants a fresh retry budget without claiming success.

For `hasTagFailures` I test `!= 0` rather than `> 0`. The increments are documented to wrap, so a counter pushed past `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`. That still represents failures, and `> 0` would quietly report a clean entry. The method's comment says this. I leave the increments themselves unchanged, because their wrapping is documented behaviour and the task asks for nothing else.

Here are two worked examples.
- An entry holds `parsed = false`, `tagDownloadFailures = 2` and `tagParseFailures = 1`. Today `hasTagFailures` would not exist, and clearing the entry takes four calls. With the new lines, `hasTagFailures()` returns true. After `markParsed("d")`, parsed is true, `lastParseDate` is "d", both counters are 0, and `hasTagFailures()` returns false.
- A download counter sitting at `Integer.MIN_VALUE` after a wrap makes `hasTagFailures()` return true. After `resetTagFailures()` it returns false, while parsed and the date keep whatever they held.

Nothing changes for existing callers:
- No field, annotation or `FIELD_` constant changes, so the Gson mapping and any saved JSON stay identical.
- The new methods are plain getters or mutators with no matching fields, so Gson ignores them.
- Every current getter, setter and increment keeps its body.
- Code elsewhere that reads same-named fields directly is unaffected, because no field is renamed.

The class header comment lists what the record offers, so it gets one sentence naming the three new operations. The comment on `incrementTagParseFailures` mentions `setTagParseFailures(0)` as the way to reset. That is still true, but I extend it to point at the combined reset as well. The wrapping remark on `incrementTagDownloadFailures` stays accurate as written.

Tests should pin down the following:
- `markParsed` sets all four fields at once and leaves url, assetKey and vastVideoTracking untouched.
- `resetTagFailures` zeroes only the counters.
- `hasTagFailures` is false on a fresh instance, becomes true after a single increment of either counter, and stays true for a wrapped negative value.
- Serialising an entry before and after `markParsed` yields the same key set.
- The main-thread assertion fires for each new method when it is called off the main thread.

Later, the cache code's three separate success calls can probably be collapsed into one `markParsed` call. That belongs with the cache code, though, not with this record, so I leave those callers alone for now.

@@ -4,7 +4,8 @@
  * failure counters. Each getter, setter and increment calls Utils.assertRunningOnMainThread before
  * it touches its field, so every access passes that check first. The public FIELD_ constants are
  * the JSON keys that @SerializedName binds to the fields, and other code can use them to name
- * those keys.
+ * those keys. markParsed records a successful parse in one call, resetTagFailures clears both
+ * failure counters together, and hasTagFailures reports whether either counter is set.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -80,6 +81,19 @@
         this.lastParseDate = lastParseDate;
     }
 
+    /**
+     * Records a successful parse in one step: marks the offer parsed, stores the given parse date
+     * and sets both failure counters back to 0. The URL, asset key and tracking payload are left
+     * as they are, so callers still set those separately.
+     */
+    public void markParsed(String lastParseDate) {
+        Utils.assertRunningOnMainThread();
+        this.parsed = true;
+        this.lastParseDate = lastParseDate;
+        this.tagDownloadFailures = 0;
+        this.tagParseFailures = 0;
+    }
+
     public int getTagDownloadFailures() {
         Utils.assertRunningOnMainThread();
         return tagDownloadFailures;
@@ -97,6 +111,15 @@
     public void incrementTagDownloadFailures() {
         Utils.assertRunningOnMainThread();
         this.tagDownloadFailures++;
+    }
+
+    /**
+     * Returns true when either failure counter is not 0. A counter that has wrapped to a negative
+     * value still counts as having failures.
+     */
+    public boolean hasTagFailures() {
+        Utils.assertRunningOnMainThread();
+        return tagDownloadFailures != 0 || tagParseFailures != 0;
     }
 
     public VastVideoTracking getVastVideoTracking() {
@@ -121,11 +144,20 @@
 
     /**
      * Works like incrementTagDownloadFailures but for parse failures, and setTagParseFailures(0)
-     * resets the count.
+     * resets the count. resetTagFailures clears it together with the download count.
      */
     public void incrementTagParseFailures() {
         Utils.assertRunningOnMainThread();
         this.tagParseFailures++;
+    }
+
+    /**
+     * Sets both failure counters back to 0 without touching the parsed flag or the parse date.
+     */
+    public void resetTagFailures() {
+        Utils.assertRunningOnMainThread();
+        this.tagDownloadFailures = 0;
+        this.tagParseFailures = 0;
     }
 
     public String getAssetKey() {
